The debug overlay on this text view can only be switched with both parts together, outlines and per-line letter numbers, or toggled in a way that lets the two drift out of step. Toggling from outlines-only gives numbers-only, which draws nothing. Callers should be able to set outlines and numbers separately, read the current state, and have a toggle that always turns the whole overlay on or off.

Today there are two run-time entry points for the overlay. `setDebugText(boolean)` writes the same value into `debugTextSquare` and `debugTextLetterNumber`, so a caller cannot ask for outlines without numbers. `changeDebugText()` negates each flag on its own, and its doc comment already admits the flaw: if the flags differ, they swap. Square on with numbers off becomes square off with numbers on. Nothing is drawn then, because `draw` only calls `drawDebugSquare` while `debugTextSquare` is true. The XML path can produce exactly that mixed state, since it reads both attributes separately when the square attribute is present. Outside of XML there is also no way to learn which state the view is in, so a debug screen cannot show a correct checkbox or restore a setting.

I want a two-argument `setDebugText(boolean square, boolean letterNumber)` that does the real work: assign both flags, run `checkDebugTextSquare` and `checkDebugTextLetterNumber` so the paints exist, then invalidate. The one-argument form keeps its signature and delegates with `(debug, debug)`. Existing callers get the same result, including paint creation and the redraw. Two plain getters expose the flags. `changeDebugText()` becomes `setDebugText(!debugTextSquare)`, so the outline flag decides the toggle and both flags always leave it equal.

An alternative is to keep `changeDebugText` flipping each flag and only add the setter. That keeps a toggle that can produce an invisible state, and the toggle is the call most likely bound to a debug gesture. Another option is to toggle only the outline flag and leave the numbers alone. That fails from the default state: starting at (false, false), one toggle would show outlines without numbers, whereas today it shows both. Keying on `debugTextSquare` keeps today's behaviour for the two states that are in step. (false, false) still becomes (true, true), and (true, true) still becomes (false, false).

The visible difference is in the mixed states. From (true, false), the old toggle gives (false, true) and the view shows nothing. The new one gives (false, false), which is the same on screen but honest about its state. From (false, true), the old toggle gives (true, false), outlines only. The new one gives (true, true), outlines with numbers. A later toggle does not restore a mixed XML setting; the toggle is all-or-nothing by design. In the two-argument setter, `letterNumber` true with `square` false is allowed and builds the number paints, but draws nothing. I state that in its doc comment rather than rejecting it, since a caller may set numbers first and outlines later.

A test should pin down several things. `setDebugText(true)` reports both getters true. `setDebugText(true, false)` reports square true and numbers false, and drawing then does not touch the number paint. Starting from (true, false), one `changeDebugText()` yields (false, false) and a second yields (true, true). The subclasses probably inherit these methods without overriding them, but that still has to be checked.

@@ -190,15 +190,11 @@
         }
     }
     /**
-     * Flips each flag on its own, so they can get out of step: square on with numbers off becomes
-     * square off with numbers on, which draws nothing.
+     * Turns the whole overlay on or off. Both flags follow the negated outline flag, so they can
+     * no longer get out of step: square on with numbers off becomes both off.
      */
     public void changeDebugText() {
-        debugTextSquare = !debugTextSquare;
-        debugTextLetterNumber = !debugTextLetterNumber;
-        checkDebugTextSquare();
-        checkDebugTextLetterNumber();
-        invalidate();
+        setDebugText(!debugTextSquare);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -223,11 +219,25 @@
      * Sets both flags to the same value, builds any missing paints, and then redraws.
      */
     public void setDebugText(boolean debug) {
-        debugTextSquare = debug;
-        debugTextLetterNumber = debug;
+        setDebugText(debug, debug);
+    }
+    /**
+     * Sets each flag on its own, builds any missing paints, and then redraws. The numbers are
+     * drawn only inside the outline pass, so letterNumber has no visible effect while square is
+     * false.
+     */
+    public void setDebugText(boolean square, boolean letterNumber) {
+        debugTextSquare = square;
+        debugTextLetterNumber = letterNumber;
         checkDebugTextSquare();
         checkDebugTextLetterNumber();
         invalidate();
+    }
+    public boolean isDebugTextSquare() {
+        return debugTextSquare;
+    }
+    public boolean isDebugTextLetterNumber() {
+        return debugTextLetterNumber;
     }
     public CommonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
